The configuration dialog shows a block of diagnostic text that can only be read on screen. Someone who has to pass those values on must retype them or take a screenshot, which is slow and error-prone for long identifiers. A long press on the text should place the whole block on the clipboard, exactly as displayed, and the user should be able to tell that it worked. What the dialog displays should stay the same.

When the binding is created, the dialog collects its lines in a StringBuffer, passes the result to contentTv with setText, and stops there. Nothing in this code gives the user a way to take the text out of the dialog. That matters because the purpose of a diagnostic block is to reach somebody else, and copying identifiers by eye invites mistakes. The need is a single gesture that hands over the complete block.

The smallest option would be to make the text view selectable. I prefer not to, because the user would then have to drag selection handles across every line, and a partial selection would lose values without any warning. A long press that copies everything fits the job better, and it leaves a plain tap free. I also want the copied text to come from the same string that is displayed, so I keep the result of sb.toString() in a local and use it for both setText and the copy. Rebuilding the block at copy time would give a different timestamp from the one on screen, since that line formats LocalDateTime.now().

Take a dialog opened at 10:00 and long-pressed at 10:05. Under the present lines this code does nothing with the press, and the clipboard keeps whatever it held. Under the new lines the clipboard receives the block as it was built at 10:00, including the newline that follows the timestamp. I leave that trailing newline alone so that the copy matches the displayed string character for character. MyFragment constructs a new ConfigDialog each time it shows one, so reopening the dialog is still how a user gets fresh values, and that call compiles and works as before.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So on level 31 the user sees a short toast from the dialog, while on level 34 only the system confirmation appears. I write the level as a named number instead of using the platform's version constant, because that constant needs a compile SDK of at least 33 and I still have to check which one the project uses.

The clipboard service is looked up through the dialog's context. That lookup may return null, and in that case I return without a toast, because claiming a copy that never happened would be worse than showing nothing. The listener returns true so the press counts as handled and does not also trigger the view's own long-press behaviour. If the layout already marks the text as selectable, a long press would now copy the block instead of starting a selection, so the layout is worth a look.

A test should open the dialog, long-press contentTv, and assert that the primary clip's text equals the displayed text, trailing newline included. It should also check that the clipboard is untouched before the press, and that the toast appears on level 32 but not on level 33, which pins the boundary.

@@ -4,8 +4,12 @@
  */
 package com.sw.swzs.widegt.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +24,11 @@
 import java.time.format.DateTimeFormatter;
 
 public class ConfigDialog extends AbstractDialog<DialogCofingBinding> {
+    // From this API level on, the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String CLIP_LABEL = "Configuration";
+    private static final String COPIED_MESSAGE = "Configuration copied";
+
     public ConfigDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,7 +58,27 @@
         // The timestamp is the local time at creation, formatted with a pattern taken from
         // StringFog.
         sb.append(StringFog.HxMXg6ĀHxMXg6ႉĀ("", "")).append(LocalDateTime.now().format(DateTimeFormatter.ofPattern(StringFog.HxMXg6ĀHxMXg6ႉĀ("", "")))).append("\n");
-        binding.contentTv.setText(sb.toString());
+        String configText = sb.toString();
+        binding.contentTv.setText(configText);
+        // A long press copies the same text that is displayed, so the timestamp matches too.
+        binding.contentTv.setOnLongClickListener(view -> {
+            copyToClipboard(configText);
+            return true;
+        });
+    }
 
+    /**
+     * Places the whole block on the clipboard and confirms it where the system does not.
+     */
+    private void copyToClipboard(String configText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, configText));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
